The string facade covers only one direction of several common operations. G pads on the left but nothing pads on the right. Z trims both ends but nothing trims just one. T takes the text after the last occurrence of a single character, but it cannot split on a longer delimiter such as ".tar." or "::". Callers who need the mirror form have to import StringsKt themselves. That defeats the point of routing string helpers through this one class with short names. The facade should offer these missing counterparts, with the same Kotlin semantics as the ones it already has.

Right now the class is a thin static facade. Some methods forward to StringsKt directly: G to padStart, T to the char overload of substringAfterLast, and Z to trim. The rest forward to p_2, g_2, h_2, n_2 or o_2. The directly forwarded helpers all have plain, readable documentation, and callers already use T to pull a file extension with '.'. Each of the three only goes one way. G("7", 3, '0') gives "007", and nothing here gives "700". Z strips whitespace from both ends, and nothing here strips only the leading or only the trailing part. T splits on a single char, so a caller holding a multi-character delimiter has no helper.

I want to fill those gaps inside the facade rather than send callers to StringsKt. StringsKt is already imported and used, and the Kotlin library has exactly the functions needed. padEnd(String, int, char) mirrors padStart. trimStart(CharSequence) and trimEnd(CharSequence) mirror trim(CharSequence). substringAfterLast(String, String, String) is the string-delimiter form of what T calls now. No new import is required. Every new method keeps the class's rule of returning its target's result unchanged, so the class Javadoc stays true and only needs a sentence about the pairs.

For the string-delimiter form I prefer an overload of T to a new letter. The concept is the same operation with a different delimiter type, and overloading keeps it discoverable next to the char version. The existing call T(name, '.', "") still binds to the char overload because a char literal cannot convert to String. No call can become ambiguous, since a char parameter never accepts null. The padding and trimming mirrors need new names, because their signatures match the originals exactly. I follow the file's short-name style: H sits beside G for right padding, and Q and R sit beside Z for start and end trimming.

I considered sending callers to the p_2 forwarders for some of this. U and X take a char, flags and a marker, and their results suggest they are probably default-argument bridges for char-based substring helpers. They do not take a String delimiter, and the flags-and-marker calling convention is exactly what the plain helpers T, G and Z exist to hide. Reusing them would not remove the awkwardness.

Here is how the inputs behave. Under the new lines, H("7", 3, '0') gives "700", and H("1234", 3, '0') gives "1234" unchanged, just as G leaves an already long string alone. Kotlin's padEnd, like padStart, throws IllegalArgumentException for a negative length. I document that the behaviour matches G rather than restating it differently. T("a.tar.gz", ".tar.", "") gives "gz". T("abc", "::", "none") gives "none", because the delimiter is absent. An empty delimiter is an edge worth writing down. Kotlin's lastIndexOf of "" in a string is its length, so T("abc", "", "x") gives "" rather than "x". That is simply the library's behaviour and I keep it.

For trimming, Q and R use the same notion of whitespace as Z, which is Kotlin's isWhitespace. That includes the no-break space, consistent with Z turning "\u00a0 x y\t\n" into "x y". With the new lines, Q on that input gives "x y\t\n" and R gives "\u00a0 x y". Both return CharSequence, like Z, so callers needing a String call toString() as they already do with Z.

Nothing existing changes. G, T(String, char, String), Z and all the p_2, g_2, h_2, n_2 and o_2 forwarders keep their bodies and signatures. The leading file comment and the class Javadoc get a sentence naming the new pairs, so neither misleads. The header still correctly lists B, N, S, U, X and Y as the methods hiding p_2's statics. No imports change.

A test should pin these points down. For H: "7" padded to "700", and a string longer than the count returned as is. For the new T overload: the multi-character delimiter case, the missing-delimiter fallback, and the empty-delimiter case giving "". It should also check that T("a.tar.gz", '.', "") still gives "gz" through the char overload. For Q and R: the mixed no-break-space, tab and newline input, asserting the exact one-sided results above. That shows they agree with Z about which characters count as whitespace.

The work falls in five places, all serving the one goal of giving each one-sided helper its mirror: the file header comment, the class Javadoc, the area after G, the area after T, and the area around Z.

@@ -1,7 +1,9 @@
 /*
  * Gathers string helpers under one class so callers reach them through short static names, each
  * returning its target's result unchanged. Because f_2 extends p_2, its B, N, S, U, X and Y hide
- * the same-named static methods of p_2 and forward to them explicitly.
+ * the same-named static methods of p_2 and forward to them explicitly. Padding, trimming and the
+ * after-last split come with their mirror or wider forms beside them, so callers never need to
+ * reach for StringsKt on their own.
  */
 package j8;
 
@@ -13,7 +15,9 @@
 
 /**
  * Static facade: every method passes its arguments unchanged to StringsKt, p_2, g_2, h_2, n_2 or
- * o_2. Behaviour and argument rules live in those classes.
+ * o_2. Behaviour and argument rules live in those classes. G and H pad the left and right, Z trims
+ * both ends while Q and R trim only the start or the end, and T splits after the last char or
+ * string delimiter.
  */
 public abstract class f_2 extends p_2 {
     public static int B(CharSequence charSequence, String string, int index, boolean flag, int flags, Object marker) {
@@ -26,6 +30,14 @@
      */
     public static String G(String string, int count, char ch) {
         return StringsKt.padStart(string, count, ch);
+    }
+
+    /**
+     * Pads on the right with ch up to count characters, so H("7", 3, '0') gives "700"; a string
+     * already that long comes back as is. Counts are checked exactly as in G.
+     */
+    public static String H(String string, int count, char ch) {
+        return StringsKt.padEnd(string, count, ch);
     }
 
     public static List N(CharSequence charSequence, String[] strings, boolean flag, int count, int flags, Object marker) {
@@ -44,6 +56,14 @@
         return StringsKt.substringAfterLast(string, ch, other);
     }
 
+    /**
+     * Returns the text after the last delimiter, or other when delimiter does not occur, so
+     * T("a.tar.gz", ".tar.", "") gives "gz". An empty delimiter matches at the very end and gives "".
+     */
+    public static String T(String string, String delimiter, String other) {
+        return StringsKt.substringAfterLast(string, delimiter, other);
+    }
+
     public static String U(String string, char ch, String other, int flags, Object marker) {
         return p_2.U(string, ch, other, flags, marker);
     }
@@ -57,7 +77,24 @@
     }
 
     /**
-     * Removes leading and trailing characters that Kotlin treats as whitespace.
+     * Removes only leading characters that Kotlin treats as whitespace, so Q("\u00a0 x\n") gives
+     * "x\n".
+     */
+    public static CharSequence Q(CharSequence charSequence) {
+        return StringsKt.trimStart(charSequence);
+    }
+
+    /**
+     * Removes only trailing characters that Kotlin treats as whitespace, so R("\u00a0 x\n") gives
+     * "\u00a0 x".
+     */
+    public static CharSequence R(CharSequence charSequence) {
+        return StringsKt.trimEnd(charSequence);
+    }
+
+    /**
+     * Removes leading and trailing characters that Kotlin treats as whitespace; Q and R do one side
+     * each with the same notion of whitespace.
      */
     public static CharSequence Z(CharSequence charSequence) {
         return StringsKt.trim(charSequence);
